When subregions of a `UnionRegion` overlap, `findRegion` returns whichever comes first in the list, even if the point sits much closer to another one. Buffering makes this more likely, because neighbouring subregions grow into each other. Callers have no way to learn that several subregions matched, or which of them is the best fit.

A caller should be able to get all subregions containing a point, ordered by how near their centres are, and also just the nearest one. Both must respect the union's radius exactly as `contains` does. `contains` and `findRegion` must keep returning what they return today.

`findRegion` walks `regions` in list order and returns the first subregion that contains the point. Its own comment admits that this holds even when several overlap. For disjoint subregions that is a complete answer, but for overlapping ones the result depends on how the list was built and not on where the point is. Nothing in the return value tells the caller that there was a second candidate.

Overlap is an ordinary state for this class, because `buffer` calls `it.buffer(distance)` on every subregion. Two neighbours that were a few metres apart can share ground afterwards. One of the unions in the program is built from tee points turned into circles, and tees on one hole probably lie close together, so that is a natural place for this to show up.

Take two circles whose centres are 8 metres apart, each with a radius of 3 metres. Buffered by 2 metres, they should each have a radius of 5 metres, assuming that a circle's buffer simply grows its radius. A point on the line between the centres, 4.5 metres from the first and 3.5 metres from the second, then lies in both. Today `findRegion` returns the first circle, although the second centre is a metre nearer. With the new lookup, `findRegions` gives the second circle followed by the first, and `findClosestRegion` gives the second.

The smallest change in behaviour would be to make `findRegion` itself pick the nearest match. I decide against that, because its comment documents list order and existing callers may depend on it, for instance if the list is arranged by priority. Changing the rule silently could move results for code that is correct today. Separate lookups let each caller choose its rule, and `findRegion` keeps its loop and its early return.

I want the ordered list as well as the single nearest subregion. A caller that already has a preferred subregion, such as a preselected one, needs to know whether it is among the matches, and the nearest alone cannot answer that. `findClosestRegion` is then just the first element of `findRegions`, or null when the list is empty, so the two cannot disagree about distance or ties.

The nearness measure is the distance from the subregion's centre to the point, using `distanceMeters`, which the class already applies to its own centre. Distance to an edge might describe large irregular shapes better, but nothing in this code offers such a measurement. Centre distance is cheap and easy to explain, and it suits circles well. For a long, thin subregion it can favour a smaller neighbour, so the documentation on the method has to say plainly that centres are compared.

A centre can be unavailable, which the radius check already allows for by testing `center.isAvailable`. A distance measured from such a centre would mean nothing, and sorting by it could put that subregion anywhere. The subregion still contains the point, though, so dropping it would make `findRegions` contradict `contains`. I therefore split the matches with `partition`, sort only those with an available centre, and append the others in their list order. If every centre is unavailable, the result is simply the matches in list order, and the first one is the same subregion that `findRegion` returns.

Ties need a defined answer too. `sortedBy` is a stable sort in the Kotlin standard library, so two matches at equal distance stay in list order. A point exactly halfway between two equal circles therefore gives the same subregion from `findClosestRegion` as from `findRegion`, which is the least surprising outcome.

The radius check currently appears twice with the same condition, once in `contains` and once in `findRegion`. The new lookup needs it as well, and a third copy would make it easy for the lookups to drift apart. I move the condition into a private `isBeyondRadius`, so that all three entry points ask the same question. The function returns false when `radius` is null or the centre is unavailable, and otherwise compares the distance with `>=`, which is equivalent to the conditions joined by `&&` today.

The boundary has to survive that move. With a radius of 200 and an available centre, a point at a distance of exactly 200 is rejected by the present condition, and `isBeyondRadius` returns true for it, so it is still rejected. A point at 199 passes the check and goes on to the subregions. With a null radius, neither distance is measured and both points go on. In `findRegions` a rejected point yields an empty list, matching the null from `findRegion` and the false from `contains`.

The existing members keep their signatures, so current callers are unaffected. The comments do need attention: the header should describe the three lookups, and `findRegion` should say that its answer follows list order. A short remark in `buffer` is worthwhile as well, because that is where overlap usually arises. No import is needed, since `filter`, `partition`, `sortedBy` and `firstOrNull` all come with the standard library.

Tests should pin down an overlap in which the nearer subregion comes second in the list, checking that `findRegion` still returns the first while `findClosestRegion` returns the second. They should also cover a tie, a match whose centre is unavailable, and a point that no subregion contains. One more case should place a point exactly at the radius, inside a subregion, and expect false, null and an empty list from the respective calls. That last case protects the shared radius check against a later slip from `>=` to `>`.

@@ -1,7 +1,8 @@
 /*
  * Joins several subregions into one. A point is inside when any subregion contains it, after an
  * optional radius check around the centre. buffer grows every subregion and the radius by the same
- * distance. findRegion reports which subregion matched.
+ * distance. findRegion reports the first subregion that matched, findRegions lists all of them by
+ * distance, and findClosestRegion reports the nearest one.
  */
 package com.raldalin.i8birdies.roundtracking
 
@@ -27,6 +28,8 @@
 
     override fun buffer(distance: Double): UnionRegion {
 
+        // Growing neighbouring subregions can make them overlap, so a point may then lie in several
+        // of them. The list order is kept, so findRegion still favours the earlier one.
         val bufferedRegions = regions.map { it.buffer(distance) }
 
         // A null radius stays null. For example, a radius of 200 buffered by 5 becomes 205.
@@ -42,11 +45,7 @@
 
     override fun contains(point: GeoPoint): Boolean {
 
-        val currentRadius = radius
-
-        // The check is skipped when there is no radius or the centre is unavailable. A point
-        // exactly at the radius counts as outside.
-        if (currentRadius != null && center.isAvailable && (center distanceMeters point) >= currentRadius) {
+        if (isBeyondRadius(point)) {
             return false
         }
 
@@ -63,16 +62,18 @@
         return false
     }
 
+    /**
+     * Reports the first subregion in list order that contains the point. When subregions overlap,
+     * the answer depends on their order and not on their distance to the point.
+     */
     fun findRegion(point: GeoPoint): SurveyingRegion? {
 
-        val currentRadius = radius
-
-        if (currentRadius != null && center.isAvailable && (center distanceMeters point) >= currentRadius) {
+        if (isBeyondRadius(point)) {
             return null
         }
 
-        // Returns the first subregion in list order that contains the point, even when several
-        // overlap.
+        // Stops at the first match. Later subregions that also contain the point are only reported
+        // by findRegions.
         for (surveyingRegion in regions) {
             if (surveyingRegion contains point) {
                 return surveyingRegion
@@ -81,6 +82,33 @@
 
         return null
     }
+
+    /**
+     * Lists every subregion that contains the point, ordered by the distance from the subregion's
+     * centre to the point, nearest first. The list is empty when the point is beyond the radius or
+     * no subregion contains it.
+     */
+    fun findRegions(point: GeoPoint): List<SurveyingRegion> {
+
+        if (isBeyondRadius(point)) {
+            return emptyList()
+        }
+
+        // A subregion without an available centre has no usable distance. It still contains the
+        // point, so it is kept and goes last.
+        val (measurable, unmeasurable) = regions
+            .filter { it contains point }
+            .partition { it.center.isAvailable }
+
+        // The sort is stable, so subregions at the same distance stay in list order.
+        return measurable.sortedBy { it.center distanceMeters point } + unmeasurable
+    }
+
+    /**
+     * Reports the subregion that contains the point and has the nearest centre, or null when there
+     * is no match. Ties go to the subregion that comes first in the list.
+     */
+    fun findClosestRegion(point: GeoPoint): SurveyingRegion? = findRegions(point).firstOrNull()
 
     override fun equals(other: Any?): Boolean {
 
@@ -105,4 +133,17 @@
     }
 
     override fun toString(): String = "UnionRegion(center=$center, radius=$radius, regions=$regions)"
+
+    private fun isBeyondRadius(point: GeoPoint): Boolean {
+
+        // The check is skipped when there is no radius or the centre is unavailable.
+        val currentRadius = radius ?: return false
+
+        if (!center.isAvailable) {
+            return false
+        }
+
+        // A point exactly at the radius counts as outside.
+        return (center distanceMeters point) >= currentRadius
+    }
 }
